MultiColorProgressBar gives each segment exactly its percentage of the view width, so a very small share becomes a sliver of a pixel or two. On a full bar, the last small segment can vanish altogether, because the segments before it already reach the right limit. The bar then hides a category that does exist.

Let callers set, from code, a minimum width in pixels for segments above zero percent. The filled length should still reflect the total wherever there is room, and zero-percent segments must stay undrawn. The minimum is off by default, and existing bars must look the same.

Today onDraw turns each percentage straight into pixels. The width of a segment is the view width times its percentage times scale, divided by 100. It is then capped at the space left before safeRight and floored at 0. Nothing in that calculation asks whether the result is wide enough to be seen, so a share of one percent or less is drawn as a hairline on a bar of ordinary size.

The right limit makes this worse. The percentages are measured against the full view width, but the segments have to stop at safeRight, which is edgeGap pixels short of it. On a full bar the missing pixels are therefore taken entirely from the end of the list. Take a bar 200 pixels wide whose safeRight is 194, with segments of 99 and 1 percent. The first one asks for 198 and is capped at 194. The second one asks for 2, finds no space left and gets a width of 0, so a segment with a real share disappears.

The storage information settings screen holds one of these bars, and a storage breakdown is a natural place for one dominant share beside several tiny ones. How much the minimum should be depends on the design of the screen, so I want it to be a property of the view and not a fixed number. I call it minSegmentWidth, measured in pixels like the other drawing values here, and its setter calls invalidate just as the neighbouring setters do. I leave out an XML attribute, because that would need an entry in the styleable definitions, which do not belong to this view.

The obvious small step would be to raise segmentWidth to the minimum inside the loop. That fails in exactly the case that matters. With 99 and 1 percent, the first segment would still run to 194 before the loop reaches the second one, and no floor can create space that is already used. On a bar that is not full, the same step would push every later segment to the right and make the filled part longer than the total. The widths have to be known together before the first segment is drawn.

So I move the width calculation into a helper, measureSegmentWidths, which returns one width per segment in list order, and the loop reads its width by index. The helper starts with the same total, the same scale and the same formula as now. When minSegmentWidth is 0 or below, it returns those widths untouched. The cap at safeRight and the floor at 0 stay in the loop, so a bar that never sets the property gets the same segment widths as today.

With a minimum set, every segment above zero is given that minimum first, and only the part of a segment above the minimum is shrunk to pay for it. All the wider segments shrink that part by the same factor, so a larger share is never drawn narrower than a smaller one. In the 99 and 1 percent case with a minimum of 10, the raised widths are 198 and 10, and the filled length is limited to 194. The two minimums take 20 of that, which leaves 174 pixels for the 188 that the first segment has above its minimum. The first segment becomes 184 wide, the second becomes 10, and together they end exactly at 194.

A bar that is only partly full should keep its end where it was, since that end tells the user the total. With 50 and 1 percent on the same 200 pixels, the present widths are 100 and 2, so the fill ends at 102. With a minimum of 10 they become 92 and 10, and the fill still ends at 102. The fill grows only when all the minimums together need more than the original filled length. A lone segment of 1 percent, for example, is drawn 10 pixels wide instead of 2.

There can also be more segments than the bar has room for. The minimum is therefore limited to the available width divided by the number of segments above zero, and in that extreme everyone gets an equal share. When the view is so narrow that safeRight is 0 or negative, the helper returns the plain widths and the loop's cap reduces them to nothing, as it does now. Segments at zero or a negative percentage get a width of 0, so the minimum never makes an empty category appear.

The helper builds a few short lists on each draw. I accept that, because the lists are only as long as the number of segments, and drawSegment already allocates a Path whenever it is called. Storing the widths would mean clearing them on every size, segment and property change, and ProgressSegment.percentage is a var that can change without the view knowing. The comments that describe a segment's width as purely its percentage also need to mention the minimum.

A test can draw the view onto a bitmap and check the colors along one row. It should pin down that 99 and 1 percent show only the first color by default, and that the second color fills the last 10 pixels before safeRight once the minimum is 10. It should also cover the partly full bar ending at 102, a zero-percent segment staying invisible, and a crowded bar giving equal widths. Percentages such as 60 and 80, which add up to more than 100, deserve a case with the minimum off, to confirm that the scaling survives the move.

@@ -5,6 +5,8 @@
  * also redraws. When the percentages add up to more than 100 they are scaled down in proportion,
  * and segments are clipped so they stop edgeGap pixels short of the right edge. Only the segment
  * at the left edge and a segment reaching that right limit get rounded outer corners.
+ * Setting minSegmentWidth keeps tiny segments visible by taking the pixels they lack from the
+ * wider ones.
  */
 package com.sysabex.yaaniemail.widgets
 
@@ -38,6 +40,17 @@
             invalidate()
         }
 
+    /**
+     * Smallest width in pixels for a segment whose percentage is above zero. At 0 or below, every
+     * segment gets exactly its percentage. When the bar is too narrow to give all segments this
+     * width, they share the space equally.
+     */
+    var minSegmentWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var cornerRadius: Float = 0f
         set(value) {
             field = value
@@ -73,16 +86,13 @@
         val viewHeight = height.toFloat()
         val safeRight = width - edgeGap
 
-        val totalPercentage = segments.sumOf { it.percentage.toDouble() }.toFloat()
-        // Example: segments of 60 and 80 add up to 140, so scale is 100/140 and they get about
-        // 42.9% and 57.1% of the width.
-        val scale = if (totalPercentage > 100f) 100f / totalPercentage else 1f
-
-        for (segment in segments) {
+        val segmentWidths = measureSegmentWidths(safeRight)
+
+        for ((index, segment) in segments.withIndex()) {
             // Each width is capped to the space left before safeRight and floored at 0, so startX
             // never passes safeRight and any segment past that limit gets zero width and is
             // skipped.
-            val segmentWidth = (width * (segment.percentage * scale) / 100f)
+            val segmentWidth = segmentWidths[index]
                 .coerceAtMost(safeRight - startX)
                 .coerceAtLeast(0f)
 
@@ -99,6 +109,37 @@
 
                 startX += segmentWidth
             }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of each segment, in list order. available is the space the
+     * segments may fill; it only matters here when minSegmentWidth is set.
+     */
+    private fun measureSegmentWidths(available: Float): List<Float> {
+        val totalPercentage = segments.sumOf { it.percentage.toDouble() }.toFloat()
+        // Example: segments of 60 and 80 add up to 140, so scale is 100/140 and they get about
+        // 42.9% and 57.1% of the width.
+        val scale = if (totalPercentage > 100f) 100f / totalPercentage else 1f
+        val widths = segments.map { width * (it.percentage * scale) / 100f }
+
+        val visible = widths.filter { it > 0f }
+        if (minSegmentWidth <= 0f || available <= 0f || visible.isEmpty()) {
+            return widths
+        }
+
+        val minWidth = minSegmentWidth.coerceAtMost(available / visible.size)
+        val minTotal = minWidth * visible.size
+        val filled = visible.sum().coerceAtMost(available)
+
+        // Only the part of a segment above minWidth shrinks, so the filled length stays the same
+        // unless the minimums alone need more. Example: widths of 198 and 2 with 194 available
+        // and a minimum of 10 become 184 and 10.
+        val spare = visible.map { it.coerceAtLeast(minWidth) }.sum() - minTotal
+        val keep = if (spare > 0f) ((filled - minTotal) / spare).coerceIn(0f, 1f) else 0f
+
+        return widths.map {
+            if (it > 0f) minWidth + (it - minWidth).coerceAtLeast(0f) * keep else 0f
         }
     }
 
@@ -154,7 +195,7 @@
     }
 
     /**
-     * percentage is out of 100 of the view width, before any scaling.
+     * percentage is out of 100 of the view width, before any scaling or minSegmentWidth.
      */
     data class ProgressSegment(
         val color: Int,
